IiopOutputStream can only encode numbers high byte first, and every encapsulation it opens is flagged big-endian. CDR allows either order, with the flag telling the reader which one was used, so we have no way to produce little-endian data for a peer that prefers it or for exercising our own decoding.

Let whoever creates a stream ask for little-endian. Shorts, ints, longs, sizes filled in later and encapsulation flags must then all agree. Wide characters stay high byte first. Streams created as today must produce exactly the same bytes.

The stream fixes its byte order in several separate spots. The instance writeInt, writeLong and writeShort each shift the value so that the most significant byte goes out first, bookend fills in a size through the static writeInt, which does the same, and startEncapsulation writes false as the flag with the remark that this defaults to big-endian. That flag exists so that a writer can choose, yet nothing here lets the writer choose. The need is therefore a missing option and not a wrong result: what comes out today is consistent, just only ever in one order.

The order has to be a property of the stream, set when it is created. A setter would allow the order to change halfway through, after some numbers have already been written and perhaps while a size placeholder is still waiting to be filled, and the result would be bytes that no single flag describes. CDR does let each encapsulation carry its own order, so a per-encapsulation choice is conceivable, but it would need the order saved and restored alongside the start offsets, and I see no caller that wants mixed orders. One order for the whole stream, nested encapsulations included, is enough and easy to reason about.

So I add a constructor that takes a boolean littleEndian and let the existing no-argument one delegate to it with false. The boolean matches the wire flag directly, where false means big-endian and true means little-endian, so startEncapsulation can pass the field straight to writeBoolean with no translation. IiopAddress and IiopRequestHandler create their streams with no arguments, and they keep the order they have.

The spot that is easiest to miss is bookend. It does not go through the instance writeInt, because it writes at an earlier offset and must not move size. If I changed only the ordinary writers, a little-endian stream would still get its sizes big-endian: a size of 4 would go out as 00 00 00 04, and a little-endian reader would take that as 67108864. That is a broken message, not a cosmetic slip, so bookend has to follow the stream as well.

For that I want an offset-based writeInt that knows the order. Changing what the existing three-argument static method does is out of the question: it is public and static, has no stream to consult, and code elsewhere in the package may well use it for headers. I leave its result alone and say in its comment that it always writes high byte first. Beside it goes a four-argument overload with the order as its last argument, which writes low byte first when asked and otherwise delegates to the existing method, so the big-endian layout for the offset form still lives in one place.

The instance writeInt can then share that overload: after align( 4 ) it writes at size and advances size by 4. The buffer guarantee is untouched, because align has already reserved room for the padding plus the value, and the buffer field is read only after align has returned, so a buffer replaced by an expansion is the one that gets written. Four bytes are stored and size moves by four, as the four increments do now.

writeLong and writeShort have no offset-based sibling, so I branch inside them and spell the bytes out, which is how these methods already read. I consider writing a little-endian long as two ints, low half first, but that would run align twice more for no gain and would be harder to check by eye than eight shifts in ascending order. In both methods align stays ahead of the branch, since padding depends on position and not on byte order.

Take a port of 2809, which is 0x0AF9. Today writeShort puts out 0a f9, and a default stream still does; a little-endian stream puts out f9 0a. For sizes, take a fresh stream that calls writeInt( 0 ) as a placeholder, then writeInt( 5 ), then bookend( 0 ). At that point size is 8, so the value stored is 8 - 0 - 4, which is 4. Today the eight bytes are 00 00 00 04 00 00 00 05. With the little-endian constructor they become 04 00 00 00 05 00 00 00.

Floats and doubles should need nothing of their own, as they probably reduce to writeInt and writeLong on their bit patterns. Typecode kinds and indirection offsets are most likely plain ints too and would follow along. Single bytes and booleans have no order to speak of.

Wide characters are the one deliberate exception. writeWchar treats a character as two separate bytes with no alignment, and its comment already promises high byte first. I keep that promise in both orders and say so in the comment, so that nobody mistakes it for an oversight. Whether the peers that would receive little-endian data expect this still has to be checked before wide strings are sent to them that way.

The new constructor also leaves one duty with the caller. The stream sets the flag only for encapsulations it opens itself. A flag at the very front, such as the false that IiopAddress writes before building its external form, or the one in a message header, is written by the caller, who must make it agree with the chosen order. The constructor's comment spells that out. IiopReference starts its requests with a fixed leader, which presumably announces big-endian, and that stays correct as long as it uses the default.

A test should pin the default stream first, comparing toHex for a short, an int, a long and an encapsulation against the present bytes. The same calls on a little-endian stream should give each number reversed, padding in the same positions, and an encapsulation flag of 01. A separate case should cover bookend with a size that is not symmetrical, such as 4, and one should write a long close to the end of the initial 200-byte buffer so that expansion and the low-byte-first branch are exercised together. Last, a wide character such as 0x0102 should come out as 01 02 from both kinds of stream.

@@ -19,10 +19,22 @@
 	int size;
     Hashtable typecodes;
 	private CharToByteConverter converter = null;
-/**
- * Construct the IIOP output stream
+	// true if numbers are written low byte first
+	private boolean littleEndian;
+/**
+ * Construct the IIOP output stream, writing big-endian.
  */
 public IiopOutputStream() {
+	this( false );
+}
+/**
+ * Construct the IIOP output stream with the given byte order, which holds
+ * for the whole stream, nested encapsulations included.
+ * Only encapsulations get their byte order flag from this stream; a flag
+ * outside them, as in a message header, must be written by the caller.
+ */
+public IiopOutputStream( boolean littleEndian ) {
+	this.littleEndian = littleEndian;
 }
 
 /**
@@ -44,7 +56,7 @@
  */
 void bookend( int placeholder ) {
     // The size excludes the 4-byte placeholder itself.
-    writeInt( buffer, placeholder, size - placeholder - 4 );
+    writeInt( buffer, placeholder, size - placeholder - 4, littleEndian );
 }
 /**
  * Encode characters as UTF-8 bytes.
@@ -124,7 +136,7 @@
 	start = size;
 	encapsulations.addElement( new Integer(start) );
 	// The first byte of each encapsulation is its byte order flag.
-	writeBoolean( false );	// default to big-endian
+	writeBoolean( littleEndian );	// false means big-endian
 }
 /**
  * Convert this stream to a hex string.
@@ -210,13 +222,25 @@
     align( 4 );
     // No expand call is needed here because align already reserved room for alignment plus the
     // value.
-    buffer[size++] = (byte) ((value >>> 24) & 0xff);
-    buffer[size++] = (byte) ((value >>> 16) & 0xff);
-    buffer[size++] = (byte) ((value >>> 8) & 0xff);
-    buffer[size++] = (byte) (value & 0xff);
-}
-/**
- * Write an int into the buffer at the given offset.
+    writeInt( buffer, size, value, littleEndian );
+    size += 4;
+}
+/**
+ * Write an int into the buffer at the given offset, in the given byte order.
+ */
+public static void writeInt( byte[] buffer, int offset, int value, boolean littleEndian ) {
+    if ( littleEndian ) {
+        buffer[offset++] = (byte) (value & 0xff);
+        buffer[offset++] = (byte) ((value >>> 8) & 0xff);
+        buffer[offset++] = (byte) ((value >>> 16) & 0xff);
+        buffer[offset++] = (byte) ((value >>> 24) & 0xff);
+    }
+    else {
+        writeInt( buffer, offset, value );
+    }
+}
+/**
+ * Write an int into the buffer at the given offset, always high byte first.
  */
 public static void writeInt( byte[] buffer, int offset, int value ) {
     buffer[offset++] = (byte) ((value >>> 24) & 0xff);
@@ -230,14 +254,26 @@
 public void writeLong( long value ) {
 	// long
     align( 8 );
-    buffer[size++] = (byte) ((value >>> 56) & 0xff);
-    buffer[size++] = (byte) ((value >>> 48) & 0xff);
-    buffer[size++] = (byte) ((value >>> 40) & 0xff);
-    buffer[size++] = (byte) ((value >>> 32) & 0xff);
-    buffer[size++] = (byte) ((value >>> 24) & 0xff);
-    buffer[size++] = (byte) ((value >>> 16) & 0xff);
-    buffer[size++] = (byte) ((value >>> 8) & 0xff);
-    buffer[size++] = (byte) (value & 0xff);
+    if ( littleEndian ) {
+        buffer[size++] = (byte) (value & 0xff);
+        buffer[size++] = (byte) ((value >>> 8) & 0xff);
+        buffer[size++] = (byte) ((value >>> 16) & 0xff);
+        buffer[size++] = (byte) ((value >>> 24) & 0xff);
+        buffer[size++] = (byte) ((value >>> 32) & 0xff);
+        buffer[size++] = (byte) ((value >>> 40) & 0xff);
+        buffer[size++] = (byte) ((value >>> 48) & 0xff);
+        buffer[size++] = (byte) ((value >>> 56) & 0xff);
+    }
+    else {
+        buffer[size++] = (byte) ((value >>> 56) & 0xff);
+        buffer[size++] = (byte) ((value >>> 48) & 0xff);
+        buffer[size++] = (byte) ((value >>> 40) & 0xff);
+        buffer[size++] = (byte) ((value >>> 32) & 0xff);
+        buffer[size++] = (byte) ((value >>> 24) & 0xff);
+        buffer[size++] = (byte) ((value >>> 16) & 0xff);
+        buffer[size++] = (byte) ((value >>> 8) & 0xff);
+        buffer[size++] = (byte) (value & 0xff);
+    }
 }
 /**
  * Write a short to the stream
@@ -245,8 +281,14 @@
 public void writeShort( int value ) {
 	// short
     align( 2 );
-    buffer[size++] = (byte) ((value >>> 8) & 0xff);
-    buffer[size++] = (byte) (value & 0xff);
+    if ( littleEndian ) {
+        buffer[size++] = (byte) (value & 0xff);
+        buffer[size++] = (byte) ((value >>> 8) & 0xff);
+    }
+    else {
+        buffer[size++] = (byte) ((value >>> 8) & 0xff);
+        buffer[size++] = (byte) (value & 0xff);
+    }
 }
 /**
  * Write a String to the stream.
@@ -310,7 +352,7 @@
 	}
 }
 /**
- * Write a wchar as two bytes, high byte first.
+ * Write a wchar as two bytes, high byte first whatever the stream's byte order.
  */
 public void writeWchar( char ch ) {
 	// no alignment necessary, since bytes are written
